The only way to get a Bitmap out of the image loader is to decode the image at its full original size. Wallpaper originals can be several thousand pixels on a side, so a caller that only needs a screen-sized or thumbnail-sized bitmap still pays for the full decode and risks running out of memory. Callers should be able to ask for a bitmap that fits within a maximum width and height, with the aspect ratio kept and no upscaling. Bad bounds should be reported through the usual error callback. The existing full-size load must behave exactly as it does today.

Today `asBitmap(url, callback)` hands Glide a `CustomTarget<Bitmap>` built with its no-argument constructor. That asks for the original size, so Glide decodes the whole image. Most callers use the `ImageView` methods, where Glide sizes the decode from the view. `asBitmap` is the only way to get a bare bitmap, and the wallpaper detail screen uses it on `getOriginal()`. A 4000×3000 original in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes held in memory, even when the caller only wants something the size of the screen. A caller has no way to say so.

The fix is a second `asBitmap` that takes `maxWidth` and `maxHeight`. It gives those bounds to the target and sets `DownsampleStrategy.CENTER_INSIDE`. With that strategy Glide picks the scale as the smaller of the two side ratios, capped at 1, so the result fits inside the box, keeps its proportions, and is never enlarged. I considered an `override(...)` with a `fitCenter()` transform. That also has the decoder shrink the image, but it scales an image smaller than the bounds up to fill them, so the no-upscaling requirement would not hold. Setting the downsample strategy makes the decoder itself produce the smaller bitmap, which is the point.

The existing two-argument method must not change. Both overloads could share one loader that always sets `CENTER_INSIDE`; at original size the scale works out to 1, so the pixels would be the same. But the downsample strategy is part of Glide's request options and probably part of its memory-cache key. An unconditional option could stop full-size loads from sharing cache entries the way they do now. So the shared private `loadBitmap` builds a `RequestBuilder<Bitmap>` and only adds the strategy when at least one side is bounded. The full-size path passes `Target.SIZE_ORIGINAL` for both sides, which is what the no-argument `CustomTarget` uses, and sends the same request as before. The three callback overrides move into `loadBitmap` unchanged: `onSuccess(resource)`, `onError(null)`, and an empty `onLoadCleared`.

On bounds: `CustomTarget(width, height)` throws `IllegalArgumentException` unless each side is positive or `Target.SIZE_ORIGINAL`. Letting that surface as a crash from a method whose contract is callback-based would be surprising. So the new overload checks both bounds first and reports a bad pair through `onError(null)`, the same signal used for a failed load. `Target.SIZE_ORIGINAL` is allowed for either side on purpose, to bound only the width or only the height. Glide probably treats an original-size side as the source dimension, so that side's ratio is 1 and only the other side limits the scale.

Two examples. A 4000×3000 image requested with 1080×1080: today the caller gets 4000×3000, about 48 MB. With the new overload the scale is min(1080/4000, 1080/3000, 1) = 0.27, giving 1080×810, or 1080 × 810 × 4 = 3,499,200 bytes. An 800×600 image with the same bounds has ratios above 1, so the cap leaves it at 800×600. Requested with 0×1080, no load starts and the callback receives `onError(null)`.

This needs imports for `RequestBuilder`, `DownsampleStrategy` and `Target`. Nothing else in the file depends on the bitmap path. The `ImageView` methods and the `HttpConfigs.route` call, still applied to every url, are untouched. Existing callers of the two-argument `asBitmap` keep compiling and keep getting full-size bitmaps. Moving the wallpaper detail screen to the sized variant is a separate decision for that screen, because a wallpaper may need to cover the screen rather than fit inside it.

A test should pin down four things. First, a bounded load of a large image gives a bitmap no wider than `maxWidth` and no taller than `maxHeight`, with the source aspect ratio within a pixel. Second, a smaller image comes back at its own size. Third, a zero or negative bound calls `onError(null)` without throwing and never calls `onSuccess`. Fourth, the two-argument overload still returns the original dimensions.

@@ -8,9 +8,12 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.cydadex.library.application.BaseApplication;
 import com.cydadex.library.interfaces.AppResultCallback;
@@ -45,7 +48,33 @@
      * fails.
      */
     public static void asBitmap(String url, final AppResultCallback<Bitmap> callback) {
-        Glide.with(BaseApplication.getApp()).asBitmap().load(HttpConfigs.route(url)).into(new CustomTarget<Bitmap>() {
+        loadBitmap(url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Loads the bitmap scaled down to fit inside maxWidth x maxHeight pixels with its aspect ratio
+     * kept; an image that already fits is not enlarged. Either bound may be Target.SIZE_ORIGINAL to
+     * leave that side free. The callback runs on the main thread, onError(null) when the load fails
+     * or a bound is neither positive nor Target.SIZE_ORIGINAL.
+     */
+    public static void asBitmap(String url, int maxWidth, int maxHeight, final AppResultCallback<Bitmap> callback) {
+        if (!isValidBound(maxWidth) || !isValidBound(maxHeight)) {
+            callback.onError(null);
+            return;
+        }
+        loadBitmap(url, maxWidth, maxHeight, callback);
+    }
+
+    private static boolean isValidBound(int bound) {
+        return bound > 0 || bound == Target.SIZE_ORIGINAL;
+    }
+
+    private static void loadBitmap(String url, int width, int height, final AppResultCallback<Bitmap> callback) {
+        RequestBuilder<Bitmap> request = Glide.with(BaseApplication.getApp()).asBitmap().load(HttpConfigs.route(url));
+        if (width != Target.SIZE_ORIGINAL || height != Target.SIZE_ORIGINAL) {
+            request = request.downsample(DownsampleStrategy.CENTER_INSIDE);
+        }
+        request.into(new CustomTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 callback.onSuccess(resource);
